The top-level stair list is defined as six separate lists that only line up by position. Adding, removing or reordering one stair means editing every list at the same index. A slip fails in one of three ways: an exception when the list is built, rows that are silently dropped, or a card whose picture, title, screen and stair type belong to different stairs.

Each preset should instead be written once, with all of its values side by side. The rule that group entries open the stair list screen with flag 1, and single stairs open their own screen with flag 0, should follow from the kind of entry rather than from hand-kept columns.

The built list must stay exactly as it is today: the same nine items, in the same order, with the same values.

The class keeps six private static lists: flags, imageNames, titles, descriptions, activityClasses and stairTypes. buildPresets walks indices from 0 up to imageNames.size() and reads all six lists at the same index to build each StairsListItem. Nothing ties a value to the row it belongs to except its position. The header comment admits this and warns that any change to a preset has to touch all six lists at the same index.

This is fragile for a concrete reason. Suppose someone appends a tenth image name and forgets the title. The loop runs to index 9, and titles.get(9) throws IndexOutOfBoundsException at runtime. If instead a stray value lands in descriptions, nothing fails and the extra tail is just ignored, as the comment inside buildPresets says. Worse, if two entries in stairTypes are swapped but the other lists are not, everything compiles and runs. A card then shows the spiral picture and title but carries the helical type. No check anywhere catches that.

There is also an invariant that lives only in the comments. Group rows pair ListOfStairsActivity with a StairType.StairGroup value and flag 1, and single rows pair a dedicated activity with a StairType value and flag 0. Today that rule is kept by hand across three separate columns. Because stairTypes is typed Enum<?> and activityClasses is typed Class<?>, the compiler cannot tell a group row from a single row.

I want one table with one entry per preset, in display order. Each entry should hold all six values, so that a preset is a single unit that cannot be partly added or partly reordered. A small private nested class fits this: it holds the image name, title, description, flag, activity class and stair type, plus a method that turns it into a StairsListItem. buildPresets then loops over that table and asks each entry for its item.

The invariant can be moved into the row class through its constructors. A group entry is built from the three string names and a StairType.StairGroup. That constructor always supplies ListOfStairsActivity and flag 1. A single entry is built from the three names, an activity class and a StairType, and that constructor always supplies flag 0. Both delegate to one private constructor that takes all six values. After this, a group entry cannot get flag 0 by accident, and a StairGroup constant cannot be passed where a StairType is expected. The three constructors take four, five and six arguments, so overload resolution is never ambiguous.

I consider a lighter fix that the current code seems to invite: keep the six lists and add a size check at the top of buildPresets. That would turn a silent tail drop into a loud failure, but it does nothing against reordering within one list, which is the dangerous case. Another option is to store ready-made StairsListItem objects in the table. I reject that because buildPresets currently creates new StairsListItem instances on every call. The comment says callers may change the returned list without touching the tables. If the items were shared, a caller that mutates an item would affect every later call. Building a fresh item from each row keeps the per-call freshness exactly as it is.

The table keeps the file's existing style: a private static final List built with kotlin.collections.CollectionsKt.listOf, the same call already used for every column. The element type narrows from the mixed Integer, String, Class<?> and Enum<?> columns to the one row type. The values go into the StairsListItem constructor unchanged. The flag becomes an int field where it used to come out of the list as an Integer. Since the old code already passed an unboxed-or-boxed value through, the constructor accepts either through boxing.

Static initialisation order needs a quick check. INSTANCE is still created first, and the private constructor of AllStairsPresets does nothing, so it never reads the table while the table is still null. The table is filled by the static initialiser after INSTANCE, which is the same order the six lists follow today. The nested row class is static and has no static state of its own, so it adds no ordering concerns.

Here is one example that comes out the same either way. Today index 0 gives imageNames "img_stairs_stringer", titles "title_stringer_stair", descriptions "list_stringer_stairs", flags 1, activityClasses ListOfStairsActivity and stairTypes StairType.StairGroup.STRINGER. In the new table the first entry is the group constructor with "img_stairs_stringer", "title_stringer_stair", "list_stringer_stairs" and StairType.StairGroup.STRINGER. It fills in ListOfStairsActivity and 1 itself, so toListItem produces the same six arguments.

The last row works the same way. Today index 8 yields "img_stairs_helical", "title_helical_stair", "description_helical_stair", 0, StairsHelicalActivity and StairType.HELICAL. The new last entry passes the three names, StairsHelicalActivity.class and StairType.HELICAL to the single-row constructor, which supplies 0. The zigzag entries repeat the description "list_zigzag_stairs", and the stringer and single-stringer entries share "list_stringer_stairs". These duplicates are copied as they stand, because the repetition is part of the current data.

The failure cases change as well. A preset missing its title can no longer exist, because no constructor accepts two strings in place of three. That is now a compile error instead of a runtime IndexOutOfBoundsException. Moving a preset means moving one entry, and all its values move with it. A group constant handed to the single-row constructor, or a StairType handed to the group constructor, is a type error.

Several comments become false and must be mended. The file header describes six parallel lists matched by position, and it needs to describe the single table and the group and single entry kinds. The INSTANCE Javadoc talks about "the tables", which becomes one table. The comment in buildPresets about the row count coming from imageNames, and about shorter or longer lists, no longer applies. The remark that a new list is built on each call is still true and stays. The Javadoc blocks on flags, activityClasses and stairTypes go away along with those lists. Their content about the mixed Class<?> and Enum<?> column types moves to the row class's fields. All imports stay in use: ListOfStairsActivity is referenced from the group constructor, and the four stair activities are referenced from the table.

Nothing public changes. INSTANCE and buildPresets keep their signatures. The returned list is still a new ArrayList, and it is now sized from the table up front, which does not change its contents. The item order and every value match today's output. A test should build the presets and check that there are nine items. It should check that items 0 to 4 carry ListOfStairsActivity, flag 1 and the STRINGER, BOWSTRING, ZIGZAG_ON, ZIGZAG_IN and ONE_STRINGER groups in that order. It should check that items 5 to 8 carry flag 0 with SIMPLE, SEMICIRCULAR, SPIRAL and HELICAL and their matching activities and string names. It should also check that two calls return distinct list and item instances.

@@ -1,9 +1,9 @@
 /*
- * Builds the top-level stair list from six parallel lists, one per StairsListItem field, which
- * buildPresets reads at the same index. The first five rows pair ListOfStairsActivity with a
- * StairType.StairGroup value and carry flag 1. The last four rows pair a dedicated stair activity
- * with a StairType value and carry flag 0. Rows are matched only by position, so adding, removing
- * or reordering a preset means editing all six lists at the same index.
+ * Builds the top-level stair list from a single table with one entry per preset, in display order.
+ * Each entry keeps its image, title and description names together with its target activity,
+ * flag and stair type. Group entries take a StairType.StairGroup value and always open
+ * ListOfStairsActivity with flag 1; single entries take a StairType value and their own stair
+ * activity with flag 0. Adding, removing or reordering a preset means touching one entry only.
  */
 package com.brivetor.stairscalculator.activities.listsOfStairs.types;
 
@@ -20,88 +20,77 @@
 public final class AllStairsPresets {
 
     /**
-     * Eager single instance; the tables are static, so every caller reads the same data through
+     * Eager single instance; the table is static, so every caller reads the same data through
      * it.
      */
     public static final AllStairsPresets INSTANCE = new AllStairsPresets();
 
     /**
-     * Fourth constructor argument for each row in order: 1 for the five rows whose type is a
-     * StairGroup, 0 for the rest.
+     * One entry per preset, in display order. The first five are group entries, the last four are
+     * single stair entries.
      */
-    private static final List<Integer> flags = kotlin.collections.CollectionsKt.listOf(
-            1, 1, 1, 1, 1, 0, 0, 0, 0
-    );
-
-    private static final List<String> imageNames = kotlin.collections.CollectionsKt.listOf(
-            "img_stairs_stringer",
-            "img_stairs_bowstring",
-            "img_stairs_zigzag",
-            "img_stairs_zigzag_tread_in",
-            "img_stairs_1stringer",
-            "img_stairs_simple",
-            "img_stairs_semicircular",
-            "img_stairs_spiral",
-            "img_stairs_helical"
-    );
-
-    private static final List<String> titles = kotlin.collections.CollectionsKt.listOf(
-            "title_stringer_stair",
-            "title_bowstring_stair",
-            "title_zigzag_stair_on",
-            "title_zigzag_stair_in",
-            "title_single_stringer",
-            "title_simple_stair",
-            "title_semicircular_stair",
-            "title_spiral_stair",
-            "title_helical_stair"
-    );
-
-    private static final List<String> descriptions = kotlin.collections.CollectionsKt.listOf(
-            "list_stringer_stairs",
-            "list_bowstring_stairs",
-            "list_zigzag_stairs",
-            "list_zigzag_stairs",
-            "list_stringer_stairs",
-            "description_simple_stair",
-            "description_semicircular_stair",
-            "description_spiral_stair",
-            "description_helical_stair"
-    );
-
-    /**
-     * Typed as Class<?> because this column mixes ListOfStairsActivity with the individual stair
-     * activities.
-     */
-    private static final List<Class<?>> activityClasses = kotlin.collections.CollectionsKt.listOf(
-            ListOfStairsActivity.class,
-            ListOfStairsActivity.class,
-            ListOfStairsActivity.class,
-            ListOfStairsActivity.class,
-            ListOfStairsActivity.class,
-            StairsSimpleActivity.class,
-            StairsSemicircularActivity.class,
-            StairsOnSpiralActivity.class,
-            StairsHelicalActivity.class
-    );
-
-    /**
-     * Declared as Enum<?> so StairGroup and StairType constants can share one column, the same
-     * wide type SelectedStairStore holds.
-     */
-    private static final List<Enum<?>> stairTypes = kotlin.collections.CollectionsKt.listOf(
-            StairType.StairGroup.STRINGER,
-            StairType.StairGroup.BOWSTRING,
-            StairType.StairGroup.ZIGZAG_ON,
-            StairType.StairGroup.ZIGZAG_IN,
-            StairType.StairGroup.ONE_STRINGER,
-            StairType.SIMPLE,
-            StairType.SEMICIRCULAR,
-            StairType.SPIRAL,
-            StairType.HELICAL
+    private static final List<Preset> presets = kotlin.collections.CollectionsKt.listOf(
+            new Preset("img_stairs_stringer", "title_stringer_stair", "list_stringer_stairs",
+                    StairType.StairGroup.STRINGER),
+            new Preset("img_stairs_bowstring", "title_bowstring_stair", "list_bowstring_stairs",
+                    StairType.StairGroup.BOWSTRING),
+            new Preset("img_stairs_zigzag", "title_zigzag_stair_on", "list_zigzag_stairs",
+                    StairType.StairGroup.ZIGZAG_ON),
+            new Preset("img_stairs_zigzag_tread_in", "title_zigzag_stair_in", "list_zigzag_stairs",
+                    StairType.StairGroup.ZIGZAG_IN),
+            new Preset("img_stairs_1stringer", "title_single_stringer", "list_stringer_stairs",
+                    StairType.StairGroup.ONE_STRINGER),
+            new Preset("img_stairs_simple", "title_simple_stair", "description_simple_stair",
+                    StairsSimpleActivity.class, StairType.SIMPLE),
+            new Preset("img_stairs_semicircular", "title_semicircular_stair",
+                    "description_semicircular_stair", StairsSemicircularActivity.class,
+                    StairType.SEMICIRCULAR),
+            new Preset("img_stairs_spiral", "title_spiral_stair", "description_spiral_stair",
+                    StairsOnSpiralActivity.class, StairType.SPIRAL),
+            new Preset("img_stairs_helical", "title_helical_stair", "description_helical_stair",
+                    StairsHelicalActivity.class, StairType.HELICAL)
     );
 
     private AllStairsPresets() {
+    }
+
+    /**
+     * All six StairsListItem values of one preset, kept together so they cannot drift apart.
+     */
+    private static final class Preset {
+        private final String imageName;
+        private final String title;
+        private final String description;
+        private final int flag;
+        /** Class<?> because group entries use ListOfStairsActivity and singles their own. */
+        private final Class<?> activityClass;
+        /** Enum<?> so StairGroup and StairType constants fit, as SelectedStairStore holds. */
+        private final Enum<?> stairType;
+
+        /** Group entry: always opens ListOfStairsActivity and carries flag 1. */
+        Preset(String imageName, String title, String description, StairType.StairGroup group) {
+            this(imageName, title, description, 1, ListOfStairsActivity.class, group);
+        }
+
+        /** Single stair entry: opens its own stair activity and carries flag 0. */
+        Preset(String imageName, String title, String description, Class<?> activityClass,
+                StairType stairType) {
+            this(imageName, title, description, 0, activityClass, stairType);
+        }
+
+        private Preset(String imageName, String title, String description, int flag,
+                Class<?> activityClass, Enum<?> stairType) {
+            this.imageName = imageName;
+            this.title = title;
+            this.description = description;
+            this.flag = flag;
+            this.activityClass = activityClass;
+            this.stairType = stairType;
+        }
+
+        StairsListItem toListItem() {
+            return new StairsListItem(imageName, title, description, flag, activityClass, stairType);
+        }
     }
 
     /**
@@ -111,20 +100,10 @@
      */
     public List<StairsListItem> buildPresets() {
         // A new list is built on each call, so callers can change it without touching the tables.
-        List<StairsListItem> result = new ArrayList<>();
-        // The row count comes from imageNames alone, so a shorter list elsewhere makes get(i)
-        // throw IndexOutOfBoundsException and a longer one has its tail ignored. With nine entries
-        // each, index 0 gives the STRINGER group row and index 8 gives the HELICAL row.
-        int count = imageNames.size();
-        for (int i = 0; i < count; i++) {
-            result.add(new StairsListItem(
-                    imageNames.get(i),
-                    titles.get(i),
-                    descriptions.get(i),
-                    flags.get(i),
-                    activityClasses.get(i),
-                    stairTypes.get(i)
-            ));
+        List<StairsListItem> result = new ArrayList<>(presets.size());
+        // Each entry yields a fresh item, in table order: the STRINGER group first, HELICAL last.
+        for (Preset preset : presets) {
+            result.add(preset.toListItem());
         }
         return result;
     }
